Sticky player bullets are not actually sticky. The spawn state's visible field marks a bullet as sticky, but the only thing that changes is that gravity pulls on it. When it strikes something it just carries on like any other bullet. Sticky shots should lodge where they first hit, stay put for a short fuse, blink as a warning near the end, and then go off with the small blast. Non-sticky bullets must behave exactly as they do today, and bullets reused from the pool must never carry a lodged state or a running fuse into their next flight.

Today the bullet reads its sticky flag from spawnSt.visible inside initBullet. The only place that flag is used is updateLogic, which calls applyGravity before BulletMotion.move. The hook where a hit could change the bullet's behaviour is onHitObject, and it is empty. So a sticky bullet arcs under gravity, and when it meets a target nothing in this class reacts. It keeps moving until some rule elsewhere removes it. "Sticky" here means "heavy", which is not what the name or the spawn parameter promises.

The feature therefore needs a state the bullet can enter after its first hit. I will call it lodged. In that state the bullet stops moving, counts down a fuse, warns the player visually near the end, and finally removes itself and plays a detonation. All the pieces it needs are already in the class or its base. onHitObject is the natural trigger. updateLogic is called every frame and can run the countdown. setRemove is already used with false in initBullet, so setRemove(true) is the way to end the bullet. onRemoveBullet already knows how to place VFX.SMALL_BLAST at the bloodBone's world position.

For the state I need three instance fields: whether the bullet is lodged, how many fuse frames remain, and whether the current removal comes from the fuse running out. Fuse length, warning window and blink period become public static final constants next to the fields. I use 90 frames of fuse, a 30-frame warning window and a 4-frame blink period. I keep them as constants rather than reading them from the spawn state. Every usable field of EntityState is already taken: width, height, angle, alpha, visible, maxFrames and frameCount each carry a bullet parameter, and inventing a new meaning for some other field would couple the spawner to a hidden convention. A fixed fuse also means the one spawner I know of, PlayerTank passing missileShot, keeps working without any change.

Lodging happens in a small private helper that onHitObject calls only when the bullet is sticky and not yet lodged. The helper sets the lodged flag, loads the fuse with the full count, zeroes the velocity with velocity.set(0, 0) and sets movementSpeed to 0. Zeroing both means that anything else reading the bullet's motion sees it at rest, not just this class. Because later hits are ignored while lodged, a second collision cannot restart the fuse and keep the bullet alive forever. Non-sticky bullets fall through the check untouched, so onHitObject stays a no-op for them.

updateLogic gains an early branch. While lodged it ticks the fuse and returns before both applyGravity and BulletMotion.move, so the bullet really stays where it struck instead of sliding down under gravity. The tick decrements the counter. When the counter reaches zero or below, it clamps to zero, sets the detonation flag and calls setRemove(true). Once that flag is set, further ticks return immediately. If the scene runs updateLogic once more before it processes the removal, setRemove(true) is not called twice and the counter does not go negative.

The warning blink belongs in paintBody, because that is where the skeleton is rendered through SpineSkeletonWrapper.renderWithSettings. A helper decides whether this frame is a hidden one. It never hides a bullet that is not lodged or that has more than STICKY_WARNING_FRAMES left. Inside the window it hides when (fuseFramesLeft / STICKY_BLINK_PERIOD) % 2 == 1. paintBody returns early in that case and otherwise renders exactly as before. Hiding the sprite is cheaper and less intrusive than tinting the skeleton. It also touches no shared render settings that other bullets drawn through the same wrapper might rely on.

Here is the timing for one sticky bullet. Frames are counted from the moment it lodges. After 60 ticks, fuseFramesLeft is 30. 30 divided by 4 is 7, which is odd, so the bullet is hidden. At 28 it is still 7 and hidden. At 27 and at 24 the result is 6 and it is drawn. At 23 it is 5 and hidden again. On the 90th tick the counter hits 0, the detonation flag goes up, and removal is requested. Under the present lines the same bullet would pass straight through the target with no visible change, still falling under gravity.

Detonation feedback needs a change in onRemoveBullet. At present the blast fires only when activeImpactFx is null, outOfBounds is false, additiveVfxId is 0 and the bullet's rectangle intersects GameScene.cameraBounds. A sticky bullet spawned with a non-zero maxFrames, and so a non-zero additiveVfxId, would sit out its whole fuse and then vanish silently, which defeats the warning. I split the condition into an on-camera part and a plain-impact part. The on-camera part is !outOfBounds plus the rectIntersects test. The plain-impact part is activeImpactFx == null && additiveVfxId == 0. The blast plays when the bullet is on camera and either it is a fuse detonation or the plain-impact part holds.

For every bullet that did not detonate from a fuse, the result is the same as today, because the two halves combine to the original four-way conjunction. The only difference is that the intersection test may now run even when the plain-impact part is false. It is a geometric check, and I expect it to have no side effects. Collider removal and the additiveDisabled flag stay first and unchanged.

Pooling is the main edge case. onDestroy hands the instance back to the pool, and initBullet resets it for the next spawn. Lodged state must not survive that round trip, or a fresh bullet would spawn frozen, blink, or detonate early. initBullet therefore clears all three new fields right after it reads isSticky. It does this before the velocity set earlier in the method matters for the first frame, because updateLogic only runs after the bullet has been added to the scene. The fields hold only primitives, with no references to targets, so _deallocateClass and _deallocateStatic need nothing new.

There is an interaction I cannot settle from this class alone. The base class or the collision code probably decrements currentHP on hits and probably removes a bullet when it runs out. A sticky bullet spawned with low alpha could then be removed by its first hit before the fuse ever runs. In that case it behaves as it does today, and its removal is not a fuse detonation, so the old blast rules apply. I still have to check how the hit pipeline orders onHitObject against health loss and removal. Designers can then give sticky shots enough alpha to survive the hit that lodges them.

I also choose not to follow the struck entity. That would need position accessors on CombatEntity, and I only know that it can be passed to the hit callbacks. Lodging at the point of impact is honest about what the class can do now, and following can come later. The class header and the isSticky documentation both describe stickiness as gravity only, so both need updating to mention lodging and the fuse. The onRemoveBullet comment needs rewording to match the new condition.

A test should pin down several things. A non-sticky bullet's onHitObject leaves velocity and movementSpeed untouched. A sticky bullet's first hit zeroes both and sets the fuse to STICKY_FUSE_FRAMES. A second hit while lodged does not reset the counter. After exactly STICKY_FUSE_FRAMES calls to updateLogic, setRemove(true) has been requested once and the bullet's position has not changed. Over the warning window the visibility helper follows the hidden and drawn pattern computed above.

For removal, the test should check three outcomes. A fuse detonation on camera with a non-zero additiveVfxId produces the small blast. A plain removal with the same id does not. An out-of-bounds detonation produces nothing. Finally, the test should re-initialise a lodged, half-fused instance through initBullet and confirm that it flies normally again.

@@ -2,9 +2,11 @@
  * Defines a pooled player bullet that has no config file and takes its motion, health, stickiness
  * and visuals straight from the spawn state's fields. spawn takes an instance from the pool,
  * initBullet resets it, and EntityCreatorAlphaGuns2 registers it. Each frame the bullet moves
- * through BulletMotion, and sticky bullets get gravity first. On removal it drops its collider and
- * may leave a small blast at its bloodBone. Each instance owns its SkeletonEntity, which
- * _deallocateClass disposes.
+ * through BulletMotion, and sticky bullets get gravity first. A sticky bullet lodges where it first
+ * hits an object, stops moving, blinks near the end of a short fuse and then removes itself. On
+ * removal it drops its collider and may leave a small blast at its bloodBone; a fuse detonation
+ * always leaves one when on camera. Each instance owns its SkeletonEntity, which _deallocateClass
+ * disposes.
  */
 package bullets;
 
@@ -30,9 +32,34 @@
 
     public static ObjectPool pool;
     /**
-     * Set from spawnSt.visible on each init; when true, updateLogic applies gravity before moving.
+     * Frames a sticky bullet stays lodged at its impact point before it detonates.
+     */
+    public static final int STICKY_FUSE_FRAMES = 90;
+    /**
+     * Final frames of the fuse during which a lodged bullet blinks as a warning.
+     */
+    public static final int STICKY_WARNING_FRAMES = 30;
+    /**
+     * Frames between visibility toggles while a lodged bullet blinks.
+     */
+    public static final int STICKY_BLINK_PERIOD = 4;
+    /**
+     * Set from spawnSt.visible on each init; when true, updateLogic applies gravity before moving,
+     * and the bullet lodges where it first hits an object.
      */
     public boolean isSticky = false;
+    /**
+     * True once a sticky bullet has struck an object and stopped moving.
+     */
+    public boolean isLodged = false;
+    /**
+     * Frames left before a lodged bullet detonates.
+     */
+    public int fuseFramesLeft = 0;
+    /**
+     * True when the bullet is being removed because its fuse ran out.
+     */
+    public boolean fuseDetonated = false;
     /**
      * The instance's own skeleton entity. initBullet reassigns it to animation on every reuse, and
      * _deallocateClass disposes it.
@@ -68,10 +95,52 @@
 
     @Override
     public void updateLogic() {
+        // A lodged bullet only counts down its fuse; it neither falls nor moves.
+        if (isLodged) {
+            tickStickyFuse();
+            return;
+        }
         if (isSticky) {
             applyGravity();
         }
         BulletMotion.move(this);
+    }
+
+    /**
+     * Counts down the fuse of a lodged bullet and requests removal once it runs out, so that
+     * onRemoveBullet plays the detonation.
+     */
+    private void tickStickyFuse() {
+        if (fuseDetonated) {
+            return;
+        }
+        fuseFramesLeft--;
+        if (fuseFramesLeft <= 0) {
+            fuseFramesLeft = 0;
+            fuseDetonated = true;
+            setRemove(true);
+        }
+    }
+
+    /**
+     * Stops a sticky bullet where it struck and starts its fuse.
+     */
+    private void lodgeStickyBullet() {
+        isLodged = true;
+        fuseFramesLeft = STICKY_FUSE_FRAMES;
+        velocity.set(0, 0);
+        movementSpeed = 0;
+    }
+
+    /**
+     * Whether a lodged bullet is hidden this frame, which makes it blink during the last
+     * STICKY_WARNING_FRAMES of its fuse.
+     */
+    private boolean isFuseBlinkHidden() {
+        if (!isLodged || fuseFramesLeft > STICKY_WARNING_FRAMES) {
+            return false;
+        }
+        return (fuseFramesLeft / STICKY_BLINK_PERIOD) % 2 == 1;
     }
 
     public void initBullet(EntityState spawnSt) {
@@ -90,6 +159,10 @@
         currentHP = spawnSt.alpha;
         maxHP = currentHP;
         isSticky = spawnSt.visible;
+        // A reused bullet starts in flight with no fuse running, whatever state it was freed in.
+        isLodged = false;
+        fuseFramesLeft = 0;
+        fuseDetonated = false;
         additiveVfxId = spawnSt.maxFrames;
         animation.onStateChanged(spawnSt.frameCount, false, -1);
         // The root bone takes the scale as it stands after applyConfig, so the drawn skeleton
@@ -117,6 +190,9 @@
 
     @Override
     public void paintBody(PolygonSpriteBatch spriteBatch, Vector22 offset) {
+        if (isFuseBlinkHidden()) {
+            return;
+        }
         SpineSkeletonWrapper.renderWithSettings(spriteBatch, animation.nativeHandle.skeleton, offset);
     }
 
@@ -134,17 +210,23 @@
     public void onRemoveBullet() {
         collision = null;
         additiveDisabled = true;
-        // The small blast plays only when there is no active impact effect, the bullet did not
-        // leave bounds, additiveVfxId is 0 and the bullet overlaps the camera. It is placed at the
-        // bloodBone's world position.
-        if (activeImpactFx == null && !outOfBounds && additiveVfxId == 0 && GeometryUtils.rectIntersects(this, GameScene.cameraBounds)) {
+        // The small blast needs the bullet to be inside bounds and overlapping the camera. A lodged
+        // bullet whose fuse ran out always detonates then; any other removal plays it only when
+        // there is no active impact effect and additiveVfxId is 0. It is placed at the bloodBone's
+        // world position.
+        boolean onCamera = !outOfBounds && GeometryUtils.rectIntersects(this, GameScene.cameraBounds);
+        boolean plainImpact = activeImpactFx == null && additiveVfxId == 0;
+        if (onCamera && (fuseDetonated || plainImpact)) {
             VFX.createVFX(VFX.SMALL_BLAST, scaleBone.getWorldX(), scaleBone.getWorldY(), 1, this);
         }
     }
 
     @Override
     public void onHitObject(CombatEntity e) {
-
+        // Sticky bullets lodge at their first hit; later hits while lodged do not restart the fuse.
+        if (isSticky && !isLodged) {
+            lodgeStickyBullet();
+        }
     }
 
     @Override
